The pay-confirm screen repeats number work and redraws every time the amount due changes or the user pays. Each coupon choice re-parses the bill's discounted amount from its string, and the picker result parses its extras more than once. The pay button parses the stored price string back into a number and rewrites both amount labels, which already show the right figures, just before leaving the screen. Backing out of the picker with no coupon applied redraws identical figures. The amounts shown and the extras sent to the payment screen must stay exactly as they are today.

The screen keeps its amount due in a String field, price. It starts as the bill's dis_money string, and after a coupon is applied it becomes String.valueOf of the reduced sum. Both coupon paths, the best-coupon reply in getBestcoupon and the picker result in onActivityResult, compute the reduced sum as Double.parseDouble(currentBill.getDis_money()) minus the coupon. So every coupon application parses the same unchanging string again. The picker path also parses the "id" extra twice, once with Integer.valueOf and once with Integer.parseInt, and reads the "num" extra twice.

The most wasteful spot is the pay button. It calls refreshMoney(money, Double.valueOf(price)) only to get the saving back as a return value. refreshMoney is a drawing routine. It formats two strings through Util.conversionDecimal and calls setText on actualTextView and discountTextView. A setText that changes layout-relevant text asks the view tree for a new layout pass. Here that tree probably includes the ScrollView with the item ListView inside it, so re-measuring is not free. All of this happens immediately before startActivity takes the user to another screen. The figures it writes are the ones already on screen, because every place that assigns price calls refreshMoney with the same value right after.

The cancel branch of onActivityResult has a similar cost. Backing out of the picker without choosing anything clears the coupon text, resets couponId and price, and redraws. If no coupon was applied, the redraw writes the same two strings again.

I want the numbers held as numbers and the drawing done only when something on screen actually changes. I will parse dis_money once in updateBillDetail into a double, disMoney, at the spot where the first refreshMoney call parses it today. Both coupon paths subtract from that double. Next to price I will keep a double, payable, that is assigned everywhere price is assigned: the bill's amount at first, the floored sum after a coupon, and disMoney again on cancel. The pay button then computes the saving as money - payable with no parsing and no drawing.

price itself has to stay a String with exactly today's contents. It goes out under both the money and price keys, and the payment screen or the server may depend on its exact form. Without a coupon it remains the raw dis_money string, for example "80" if that is what the bill carries. With a coupon it remains String.valueOf(sum), for example "70.0". The cancel branch therefore still takes price from currentBill.getDis_money() rather than formatting disMoney.

One alternative is to keep parsing price but cache the parsed value somewhere. That splits the amount due across two representations that could drift apart. Another is to format price from payable every time. That would turn "80" into "80.0" in the extras. Keeping payable in step with price at each assignment avoids both problems.

The two coupon paths currently duplicate the same body: set the coupon label, store couponId, subtract from the base, floor at zero, store price, redraw. I will move that body into a single private helper that takes the coupon id, its numeric value and its label text. The picker passes the raw "num" string as the label, and the best-coupon reply passes Util.conversionDecimal of the number, so each label looks as it does today. The helper also holds the explanation about non-stacking coupons and the zero floor, which used to sit inline in onActivityResult.

Evaluation order stays close to the original. In the picker path, the coupon number is still parsed before the label is set, so a malformed "num" still throws before anything changes. In the best-coupon path, getId is now evaluated as an argument before the label is set rather than after. Both calls read the same response object, so nothing visible changes.

refreshMoney gets a guard. It remembers the money and dismoney it last drew in two fields that start as Double.NaN. Because NaN is never equal to anything, the first draw from updateBillDetail always happens. Later calls with the same pair return without touching either TextView. The two figures fully determine both texts, so skipping is safe. Since the pay button no longer needs the saving from this method, it can return void. It is private, so no other file depends on its signature.

Two examples. Take money 100, dis_money "80", and a picked coupon with id 5 and num "10". Today the pick sets price to "70.0" and redraws. The pay click then parses "70.0", rewrites both labels with the values they already show, and sends save_money "30.0". With the new lines, the pick sets payable to 70.0 and price to "70.0" and redraws once. The pay click computes 100 - 70.0 = 30.0 and sends save_money "30.0" without any setText. Double.valueOf(String.valueOf(x)) returns exactly x, and Double.valueOf of the dis_money string equals disMoney, so the saving string is identical in every case.

Second example: no best coupon came back, and the user opens the picker and presses back. Today the cancel branch sets price to "80" and writes the actual and discount labels again with 80 and 20. With the new lines, price is still "80" and payable is 80.0. refreshMoney sees that 100 and 80 match what it last drew and returns. Only the coupon label's setText("") remains, as before.

The edge cases rest on when these paths can run. getBestcoupon is issued only from updateBillDetail, so disMoney is always set by the time its reply arrives. The pay button and coupon row are probably hidden until sv and payOrderBtn are made visible in updateBillDetail, so the picker result and the pay click also run after disMoney exists. That is worth confirming against the layout. A non-numeric dis_money still throws NumberFormatException from updateBillDetail at the same step as before, after price and shareUrl are stored. A coupon larger than the bill still floors at 0, so payable is 0.0, price is "0.0", and save_money equals money.

Several comments have to change with the code. The class header says both coupon paths subtract from currentBill's discounted amount and that the pay button reads price back. The currentBill field comment says the coupon paths use it as their base. The price comment says the pay button parses it back. The pay-click comment talks about recomputing through refreshMoney. Each will be corrected to describe the new flow.

A test should launch the screen with a bill whose money is "100" and dis_money "80", deliver a RESULT_OK picker result with id "5" and num "10", click pay, and check that the started intent carries price "70.0", money "70.0", save_money "30.0" and coupon_id 5. A second case should cancel the picker and confirm that price returns to the exact string "80". A third should pick a coupon of "100" and expect price "0.0". If it is practical, a further check should confirm that the amount labels' text is unchanged after the pay click. That pins down that skipping the redraw hides nothing the user would have seen.

@@ -4,9 +4,10 @@
  * whose reply reaches handleRequestResult. On success, updateBillDetail fills the screen and
  * stores the shop and order ids, and only then calls initCouponData, because that request needs
  * them. The best-coupon reply (getBestcoupon) and a pick returned from CouponSelectActivity
- * (onActivityResult) both subtract a coupon from currentBill's discounted amount, store the result
- * in price and couponId, and redraw through refreshMoney. The pay button reads price back to
- * compute the saving and passes everything on.
+ * (onActivityResult) both subtract a coupon from the bill's discounted amount, parsed once when
+ * the order arrives, store the result in price, its numeric twin payable and couponId, and redraw
+ * through refreshMoney, which leaves the text views alone when the figures have not changed. The
+ * pay button computes the saving from payable without redrawing and passes everything on.
  */
 package com.fenvetix.hicard.pay;
 
@@ -65,8 +66,8 @@
 	private TextView loadingState;
 	private Button payOrderBtn;
 	/**
-	 * Set only after a successful order reply; the coupon paths read its discounted amount as the
-	 * base that each coupon is subtracted from.
+	 * Set only after a successful order reply; the cancel path restores price from its discounted
+	 * amount string.
 	 */
 	private BillResponse currentBill;
 	private ItemListAdapter billDetailAdapter;
@@ -88,10 +89,21 @@
 	private String brand_name;
 	private String shop_name;
 	/**
-	 * Amount due as a string. It starts as the bill's discounted amount, then becomes the
-	 * coupon-reduced sum written by String.valueOf, e.g. "70.0", which the pay button parses back.
+	 * Amount due as a string, sent to the payment screen under the money and price keys. It starts
+	 * as the bill's discounted amount, then becomes the coupon-reduced sum written by
+	 * String.valueOf, e.g. "70.0".
 	 */
 	private String price;
+	/**
+	 * The bill's discounted amount, parsed once in updateBillDetail; every coupon is subtracted
+	 * from it.
+	 */
+	private double disMoney;
+	/** Numeric twin of price, kept in step with it so the pay button need not parse it back. */
+	private double payable;
+	/** Figures last drawn by refreshMoney; NaN until the first draw, so that one always happens. */
+	private double shownMoney = Double.NaN;
+	private double shownDismoney = Double.NaN;
 	private boolean isFromBill = false; // 账单跳转标记
 
 	private String shop_id;
@@ -236,21 +248,49 @@
 		order_id = bill.getId();
 		price=bill.getDis_money();
 		shareUrl = bill.getShareUrl();
+		// Parsed once here; the coupon paths and the pay button reuse it instead of parsing the
+		// string again. Like money above, a non-numeric amount throws NumberFormatException.
+		disMoney = Double.valueOf(bill.getDis_money());
+		payable = disMoney;
 		// The first view has no coupon: with money 100 and dis_money 80, the actual amount reads
 		// 80 and the discount reads 20.
-		refreshMoney(money,Double.valueOf(bill.getDis_money()));
+		refreshMoney(money, disMoney);
 		
 		initCouponData();
 	}
 
 	/** 刷新金额信息 */
-	private double refreshMoney(double money, double dismoney) {
+	private void refreshMoney(double money, double dismoney) {
+		// Both texts already show these figures, so setting them again would only lay the screen
+		// out once more.
+		if (money == shownMoney && dismoney == shownDismoney) {
+			return;
+		}
+		shownMoney = money;
+		shownDismoney = dismoney;
 		// The saving covers both the bill discount and any coupon, because callers pass the
-		// coupon-reduced amount as dismoney; the value is returned for the pay button.
+		// coupon-reduced amount as dismoney.
 		double saveMoney = money - dismoney;
 		actualTextView.setText(Util.conversionDecimal(dismoney + "") + "元");
 		discountTextView.setText(Util.conversionDecimal(saveMoney + "") + "元");
-		return saveMoney;
+	}
+
+	/**
+	 * Coupons always reduce the bill's discounted amount, never the previous price, so switching
+	 * coupons does not stack: dis_money 80 with a 10 coupon gives 70, and a later 15 coupon gives
+	 * 65. A coupon worth more than the bill, e.g. 100 against 80, would go negative, so the amount
+	 * due is floored at 0.
+	 */
+	private void applyCoupon(int id, double couponNum, String couponText) {
+		couponNumTextView.setText("-" + couponText + "元");
+		couponId = id;
+		double sum = disMoney - couponNum;
+		if(sum <= 0) {
+			sum = 0;
+		}
+		payable = sum;
+		this.price = String.valueOf(sum);
+		refreshMoney(money, sum);
 	}
 
 	@Override
@@ -260,26 +300,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			int curId = Integer.valueOf(data.getStringExtra("id"));
 			if(curId != couponId) {
-				double couponNum = Double.parseDouble(data.getStringExtra("num"));
-				couponNumTextView.setText("-" + data.getStringExtra("num") + "元");
-				couponId = Integer.parseInt(data.getStringExtra("id"));
-				// Coupons always reduce the bill's discounted amount, never the previous price, so
-				// switching coupons does not stack: dis_money 80 with a 10 coupon gives 70, and a
-				// later 15 coupon gives 65.
-				double sum = Double.parseDouble(currentBill.getDis_money()) - couponNum;
-				// A coupon worth more than the bill, e.g. 100 against 80, would go negative, so
-				// the amount due is floored at 0.
-				if(sum <= 0) {
-					sum = 0;
-				}
-				this.price = String.valueOf(sum);
-				refreshMoney(money, sum);
+				String num = data.getStringExtra("num");
+				applyCoupon(curId, Double.parseDouble(num), num);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			couponNumTextView.setText("");
 			couponId = -1;
+			payable = disMoney;
 			this.price=currentBill.getDis_money();
-			refreshMoney(money, Double.valueOf(currentBill.getDis_money()));
+			refreshMoney(money, disMoney);
 		}
 	}
 
@@ -298,9 +327,9 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.pay_order_btn:
-			// Recomputes the saving from the current price, e.g. money 100 and price "70.0" give
-			// "30.0", and stores it before it goes into the extras.
-			save_money = String.valueOf(refreshMoney(money, Double.valueOf(price)));
+			// Computes the saving from the amount due already held as a number, e.g. money 100 and
+			// price "70.0" give "30.0"; the figures on screen already match, so nothing is redrawn.
+			save_money = String.valueOf(money - payable);
 			intent = new Intent(PayConfirmActivity.this, PayMethodSelectActivity.class);
 			intent.putExtra("tradeno", tradeno);
 			intent.putExtra("subject", subject);
@@ -336,14 +365,8 @@
 			BestCouponResponse bestCouponResponse = GsonUtil.jsonToBean(result, BestCouponResponse.class);
 			if (bestCouponResponse != null && bestCouponResponse.isSuccess()) {
 				double couponNum = bestCouponResponse.getData().getMoney();
-				couponNumTextView.setText("-" + Util.conversionDecimal(String.valueOf(couponNum)) + "元");
-				PayConfirmActivity.this.couponId = bestCouponResponse.getData().getId();
-				double sum = Double.parseDouble(currentBill.getDis_money()) - couponNum;
-				if(sum <= 0) {
-					sum = 0;
-				}
-				PayConfirmActivity.this.price = String.valueOf(sum);
-				refreshMoney(money, sum);
+				applyCoupon(bestCouponResponse.getData().getId(), couponNum,
+						Util.conversionDecimal(String.valueOf(couponNum)));
 			}
 		}
 
